A message page knows whether its items switch, how long each one stays and which messages it holds, but it cannot say which message should be up at a given moment. Every screen that shows a page has to work that out itself, including the awkward cases of a single message, an empty page or a switch time of zero. Let the page data answer whether it really switches, which message is due after a given time and how long remains until the next one. An unusable switch time should count as 5. Existing getters must keep their results.

The page data holds the three things that decide a rotation: the switch time, the switch flag and the message list. Today it only hands them out raw. `getSwitchTime(int)` and `getSwitchOn(int)` swap a null for the caller's default, and `getMessageList()` swaps a null list for an empty one. Nothing combines them, so the question a screen really has, namely which message is up now, has no answer here.

The main message view reads the page with `getSwitchTime(5)`, `getSwitchOn(0)` and `getMessageList()`, so it takes the three parts away separately and presumably drives the rotation itself. Any second screen that wants to show the same page in step, or to pick up at the right message after a pause, would have to repeat that arithmetic and agree on every odd case. The rule belongs next to the data it depends on.

The odd cases are where the raw getters fall short. `getSwitchTime(5)` tests only for null, so a payload that sends 0 yields 0 and a negative number comes through unchanged. Dividing by that 0 throws an `ArithmeticException`, and using it as a delay gives a rotation that never rests. I therefore want an interval that is always positive, with 5 as the fallback because that is what the main view already passes. `getSwitchInterval()` does this and leaves `getSwitchTime(int)` alone, since a caller of that method may want to tell a sent 0 from a missing value.

The flag alone does not mean that anything moves either. With `switch_on` at 1 and a single message there is nothing to switch to, and a timer would only redraw the same item. `isSwitching()` therefore asks for both `SWITCH_ON` and more than one message. I compare against `SWITCH_ON` exactly instead of treating every non-zero value as on, because the class defines just two values and an unknown one is safer read as standing still. A missing flag goes through `getSwitchOn(SWITCH_OFF)` and so also means no switching.

I considered keeping a current position in the object with a method that steps it forward. That would put view state into a class that is filled from JSON and can be serialized, and two screens sharing one page would push each other's position along. Deriving the position from elapsed time keeps the object free of new fields, gives the same answer however often it is asked, and lets a screen that was paused ask again with a larger number. The screen keeps only its own start time.

The unit needs care. The default of 5 suggests seconds, but that is an inference and I do not want to build a conversion on it. The elapsed time is therefore defined as being in whatever unit `switch_time` uses, and the class comment says so. A caller with a millisecond clock converts before asking, just as it probably already converts the switch time before scheduling anything.

Take a page with three messages, `switch_on` 1 and `switch_time` 4, asked at elapsed 9. Under the present code a caller receives 4, 1 and the list, and has to do the rest. With the new methods, 9 divided by 4 gives 2, and 2 modulo 3 leaves position 2, the last message, with 3 units remaining. At elapsed 12 the quotient is 3, which wraps to position 0 with a full 4 units to go.

Now take two messages, `switch_on` 1 and `switch_time` 0. At present `getSwitchTime(5)` returns 0, because the value is not null. That result stays, but `getSwitchInterval()` gives 5, so at elapsed 7 the position is 1 and the remaining time is 3.

Negative elapsed times can occur if a caller subtracts clock readings in the wrong order or the wall clock is set back. Java's remainder keeps the sign, so with an interval of 4 and three messages an elapsed value of -5 would come out as -1, which is also the marker for an empty page. Clamping to 0 avoids that clash and shows the first message. The division stays in `long`, and only the result, which is smaller than the list size, is cast to `int`, so very long running times cannot overflow.

An empty page returns `NO_MESSAGE` from `getMessageIndexAt` and null from `getMessageAt`, while a page that does not switch stays on its first message. `getTimeToNextSwitch` returns `NO_SWITCH` in both situations, so a caller must test for it before posting a delay. One thing has to be checked: the class is `Serializable`, and new public members alter a computed serial version, which would matter if instances were stored on disk across app versions. Probably they only travel between screens, where it makes no difference.

Tests should pin the two worked examples, including the exact boundary at 12, where the position wraps and the remaining time is the whole interval, not 0. Beyond those I would cover a null list, a single message with the flag on, several messages with the flag at 0 and missing, a null and a negative switch time, and a negative elapsed time. One more assertion should hold `getSwitchTime(5)` at 0 for a sent 0, so that the old getter is not quietly bent to the new rule.

@@ -1,7 +1,7 @@
 /*
  * Holds one message page read from JSON by Gson: how often and whether the items switch, the list
  * of MessageData items and a DalviNo block. It also offers getters that replace missing values
- * with defaults.
+ * with defaults, and works out which item is due after a given time.
  */
 package com.dalsaria.flames.provider.dal.net.http.entity.message;
 
@@ -15,12 +15,28 @@
 /**
  * Serializing an instance also serializes messageList and dalviNo, so both types must be
  * Serializable when non-null.
+ *
+ * A switching page shows each message for getSwitchInterval() and starts over after the last one.
+ * All elapsed times are counted from the first message, in the same unit as switch_time.
  */
 public class ALLMessagePageData implements Serializable {
 
 
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 0;
+
+    /**
+     * Interval used when switch_time is missing or not positive, in the unit of switch_time.
+     */
+    public static final int DEFAULT_SWITCH_TIME = 5;
+    /**
+     * Returned by getMessageIndexAt when the page is empty.
+     */
+    public static final int NO_MESSAGE = -1;
+    /**
+     * Returned by getTimeToNextSwitch when the page does not switch.
+     */
+    public static final int NO_SWITCH = -1;
 
     /**
      * Boxed Integers stay null when the JSON key is absent, so a missing value can be told apart
@@ -51,6 +67,15 @@
         return switchTime != null ? switchTime : defaultValue;
     }
 
+    /**
+     * How long each message stays up while the page switches. Always positive, unlike
+     * getSwitchTime(int), which passes on a 0 or negative value from the payload.
+     */
+    public int getSwitchInterval() {
+        int time = getSwitchTime(DEFAULT_SWITCH_TIME);
+        return time > 0 ? time : DEFAULT_SWITCH_TIME;
+    }
+
     public void setSwitchTime(Integer switchTime) {
         this.switchTime = switchTime;
     }
@@ -66,6 +91,13 @@
         return switchOn != null ? switchOn : defaultValue;
     }
 
+    /**
+     * True only when switch_on is SWITCH_ON and there is more than one message to switch between.
+     */
+    public boolean isSwitching() {
+        return getSwitchOn(SWITCH_OFF) == SWITCH_ON && getMessageList().size() > 1;
+    }
+
     public void setSwitchOn(Integer switchOn) {
         this.switchOn = switchOn;
     }
@@ -74,6 +106,42 @@
         // When the list is null, a new empty list is returned each time, so adding to it stores
         // nothing; otherwise the caller gets the field's own list and can change it.
         return messageList == null ? new ArrayList<MessageData>() : messageList;
+    }
+
+    /**
+     * Position in getMessageList() of the message due after the elapsed time, or NO_MESSAGE when
+     * the page is empty. A page that does not switch stays on its first message. A negative time
+     * counts as 0.
+     */
+    public int getMessageIndexAt(long elapsed) {
+        int count = getMessageList().size();
+        if (count == 0) {
+            return NO_MESSAGE;
+        }
+        if (!isSwitching()) {
+            return 0;
+        }
+        return (int) (Math.max(elapsed, 0) / getSwitchInterval() % count);
+    }
+
+    /**
+     * The message at getMessageIndexAt(elapsed), or null when the page is empty.
+     */
+    public MessageData getMessageAt(long elapsed) {
+        int index = getMessageIndexAt(elapsed);
+        return index == NO_MESSAGE ? null : getMessageList().get(index);
+    }
+
+    /**
+     * Time left until the next message is due, from 1 up to getSwitchInterval(), or NO_SWITCH
+     * when the page does not switch.
+     */
+    public long getTimeToNextSwitch(long elapsed) {
+        if (!isSwitching()) {
+            return NO_SWITCH;
+        }
+        int interval = getSwitchInterval();
+        return interval - Math.max(elapsed, 0) % interval;
     }
 
     public void setMessageList(List<MessageData> messageList) {
